The player tests can only send whole swipes: the finger goes down, makes one jump to the end point and lifts, all in one call. A test therefore cannot check what the screen shows while the finger is still down, cannot hold a press, and cannot see how the player reacts to a gradual drag or to a gesture that the system cancels.

Let tests drive a gesture in parts, look at the screen between them, and optionally spread a swipe over several even moves. Existing taps and swipes must send the same events at the same times as today.

Today swipe is closed. It dispatches ACTION_DOWN, calls idle(50), dispatches a single ACTION_MOVE at the end point, calls idle(50) again and dispatches ACTION_UP. Control returns to the test only after the finger has lifted. Anything the player shows only during a drag has probably been hidden, or scheduled to be hidden, by then. tap has the same shape with no pause at all: the down and the up follow each other directly, and idle runs afterwards.

The cause is that the gesture exists only as local variables. downTime and the touched view live inside swipe and tap, so nothing outside them can continue a gesture that has begun. A test could call touch itself, but it would have to carry downTime, the target and the last position from call to call. That is bookkeeping this class should do for its tests.

I therefore want PlayerScreen to remember the finger that is down. A small private Finger holds the target, the downTime and the current position, and a nullable property holds the Finger, or null between gestures. On top of that go four chainable functions: press, moveTo, release and cancel. A test can then write press, moveTo, an assertion and release, in the same fluent style as the existing helpers.

The other design I considered is a lambda parameter on swipe that runs just before the up event. It is shorter, but it offers only one moment to look. It also does not give a held press or a cancelled gesture without further parameters. Separate parts cover all of these: a long press is press, then idle with a long enough time, then release, because idle already advances the paused clock.

swipe and tap should be built from the new parts, so that there is one definition of a gesture. Their event sequences have to stay as they are. For swipe this means that moveTo calls idle(50) before each move, and swipe keeps its own idle(50) before the up. For tap, press and release must not idle at all, and the closing idle that delivers the posted click stays in tap. swipe also continues to leave the work posted by its last event to the caller, so release must not call idle either.

swipe gains a steps parameter with a default of 1. Take a swipe from (100, 500) to (100, 200) that starts at time t. Under the present lines there is one move to (100, 200) at t + 50 ms and an up at t + 100 ms, and with the default the new lines give exactly the same. With steps set to 3, the moves go to y = 400 at t + 50, y = 300 at t + 100 and y = 200 at t + 150, and the up follows at t + 200. A listener that accumulates distance from one move to the next sees three changes of 100 instead of one of 300.

Rounding needs care. Computing the end point as the start plus the difference is not guaranteed to give back the exact Float that the caller passed. If the default single step went through that formula, an existing swipe could end at a slightly different coordinate. The last step therefore uses the given x and y directly, and only the earlier steps are interpolated. A steps value below 1 would send no move at all, so moveTo rejects it with require.

Remembered state makes wrong orders possible, and they should fail clearly. press while a finger is already down fails with check, and so do moveTo, release and cancel when no finger is down. Since tap goes through press, a tap in the middle of a held gesture fails too. That is reasonable, because this class models a single finger. The Finger is cleared before the final event is dispatched, so the next gesture can always start after release or cancel. cancel sends ACTION_CANCEL at the last position, the event a view receives when its gesture is taken away from it.

For callers the change is additive. The new swipe parameter comes last and has a default, and tap keeps its signature. The tests I know of start the screen and then read titles and visibility, and those calls are unaffected. EpisodesTest also declares a private extension on PlayerScreen named pick, which does not clash with the new names. Whether another test has an extension called press or release still has to be checked, since a member with matching parameters would win over it.

The header comment has to follow, because it lists the ways to send input and says that only swipe leaves posted work to the caller. Tests should pin down the default swipe's coordinates and event times, the intermediate points for 3 steps, and the failure when release comes without press. Most useful of all is a check that something visible during a drag can be asserted between moveTo and release.

@@ -1,10 +1,12 @@
 /*
  * Builds NativePlayerActivity from an Intent holding the given extras. Gives tests short ways to
  * start it, find views, read text and visibility, and send clicks, taps, double taps and swipes.
+ * press, moveTo, release and cancel send a gesture in parts, so a test can look at the screen
+ * while the finger is down.
  * The main looper only runs through idle, which advances Robolectric's paused clock, so helpers
- * that should let posted work finish call it. swipe leaves the work posted by its last event to
- * the caller. activity and player are read anew on each access, so they reach the current objects
- * after the activity changes media.
+ * that should let posted work finish call it. swipe and the parts of a gesture leave the work
+ * posted by their last event to the caller. activity and player are read anew on each access, so
+ * they reach the current objects after the activity changes media.
  */
 package `in`.quarimex.app
 
@@ -42,6 +44,9 @@
     /** The stand-in engine's player; the test plays the engine's part through it. */
     val player: MediaPlayer get() = ReflectionHelpers.getField(activity, "mediaPlayer")
 
+    /** The finger that press put down, or null between gestures. */
+    private var finger: Finger? = null
+
     /**
      * setup runs create, start, post-create, resume and visible in one go, which also lays the
      * views out and gives them sizes.
@@ -69,10 +74,44 @@
         event.recycle()
     }
 
+    /** Puts the finger down and keeps it there until release or cancel; idle makes it a long press. */
+    fun press(x: Float, y: Float, target: View = view(R.id.playerRootLayout)) = apply {
+        check(finger == null) { "The finger is already down" }
+        val pressed = Finger(target, SystemClock.uptimeMillis(), x, y)
+        finger = pressed
+        touch(target, MotionEvent.ACTION_DOWN, x, y, pressed.downTime)
+    }
+
+    /** Moves the pressed finger in a straight line, as steps even moves with 50 ms before each. */
+    fun moveTo(x: Float, y: Float, steps: Int = 1) = apply {
+        require(steps >= 1) { "steps must be at least 1, was $steps" }
+        val held = checkNotNull(finger) { "The finger is not down" }
+        val fromX = held.x
+        val fromY = held.y
+        for (step in 1..steps) {
+            idle(50)
+            // The last move takes the given point itself, so rounding cannot shift it.
+            held.x = if (step == steps) x else fromX + (x - fromX) * step / steps
+            held.y = if (step == steps) y else fromY + (y - fromY) * step / steps
+            touch(held.target, MotionEvent.ACTION_MOVE, held.x, held.y, held.downTime)
+        }
+    }
+
+    /** Lifts the pressed finger where it is. */
+    fun release() = apply { endGesture(MotionEvent.ACTION_UP) }
+
+    /** Ends the gesture as the system does when it takes the touch away from the view. */
+    fun cancel() = apply { endGesture(MotionEvent.ACTION_CANCEL) }
+
+    private fun endGesture(action: Int) {
+        val held = checkNotNull(finger) { "The finger is not down" }
+        finger = null
+        touch(held.target, action, held.x, held.y, held.downTime)
+    }
+
     fun tap(x: Float, y: Float, target: View = view(R.id.playerRootLayout)) = apply {
-        val downTime = SystemClock.uptimeMillis()
-        touch(target, MotionEvent.ACTION_DOWN, x, y, downTime)
-        touch(target, MotionEvent.ACTION_UP, x, y, downTime)
+        press(x, y, target)
+        release()
         idle() // a view's click is posted
     }
 
@@ -81,17 +120,17 @@
      */
     fun doubleTap(x: Float, y: Float) = apply { tap(x, y); idle(100); tap(x, y) }
 
-    fun swipe(fromX: Float, fromY: Float, toX: Float, toY: Float) = apply {
-        val root = view<View>(R.id.playerRootLayout)
-        val downTime = SystemClock.uptimeMillis()
-        touch(root, MotionEvent.ACTION_DOWN, fromX, fromY, downTime)
-        // The 50 ms pauses give the move and the up their own event times.
+    fun swipe(fromX: Float, fromY: Float, toX: Float, toY: Float, steps: Int = 1) = apply {
+        press(fromX, fromY)
+        moveTo(toX, toY, steps)
+        // Like the pause before each move, this gives the up its own event time.
         idle(50)
-        touch(root, MotionEvent.ACTION_MOVE, toX, toY, downTime)
-        idle(50)
-        touch(root, MotionEvent.ACTION_UP, toX, toY, downTime)
+        release()
     }
 
     val width get() = view<View>(R.id.playerRootLayout).width.toFloat()
     val height get() = view<View>(R.id.playerRootLayout).height.toFloat()
+
+    /** A finger that is down on target; x and y follow it as it moves. */
+    private class Finger(val target: View, val downTime: Long, var x: Float, var y: Float)
 }
